On the sign-in screen, the log-in, register, confirm and resend buttons start their action whatever is in the fields, so an empty or half-typed form gets no guidance at the field itself. The verify form is worse: opened without a pending address and with no email typed, it shows an empty email field that cannot be edited. Before anything is sent, each button should check the fields it needs, show a short Polish hint under each wrong one and take the user to the first. With no pending address, the verify form must accept one. Google sign-in stays as it is.

The weakness is in the way the form buttons work. In Login the click goes straight to scope.launch and performLogin with whatever the email and password states hold. Register does the same with registerSubmit, and the two buttons of Verify do it with verifyEmailAction and resendVerificationAction. None of the text fields sets isError or supportingText, so the form has no means of saying which input is wrong.

The actions may well refuse blank input themselves and report it through onError, and that would need checking in their own code. Even then, one message for the whole screen does not point at a field. With three inputs in Register the user has to work out which one was meant, perhaps after waiting for a request to fail.

Verify has a harder problem. Its address is pendingVerifyEmail, or the trimmed email state when that is blank, and the field showing it has enabled = false and an empty onValueChange. The comment after the form content says every mode can be reached from the others, so a user can arrive with nothing pending and nothing typed. The field is then empty and locked, and both buttons send an empty address. Showing a hint under a field nobody can edit would be useless, so unlocking it belongs to the same job.

I want the check to depend on the button and not only on the mode. Confirming needs an address and a code, whereas resending needs only the address. If resend also complained about the code, it would ask for the very thing the user is trying to obtain. So each button names the fields it needs, and one submit function either launches the action or marks those fields.

What I keep as state is the set of fields that were checked, not the messages. The message is worked out from the current text during composition, so a hint disappears as soon as the text becomes acceptable, without every onValueChange having to clear something. It also means a fresh form is quiet, because nothing has been checked before the first tap. After a tap that passes, the set is emptied, so clearing the password after a failed login does not bring up red text at once.

That set is remembered with authMode as its key. Switching modes gives a new empty set, so a hint earned in Login does not greet the user in Register, although both bind the same email and password states. The texts themselves are not touched by this.

The alternative the code suggests is to disable the buttons until the form is valid, since enabled already depends on busy. I decide against it: a grey button gives no reason, and it would look the same as a running action apart from its label. Putting the checks inside the suspend actions is the other option, but those know nothing about focus or about which field is on screen.

The rules stay deliberately loose. An address needs some text without spaces on both sides of an at sign, after trimming, because a stricter pattern could turn away an address that the service accepts. The password only has to be non-empty: the comment in the login call says spaces may be part of it, so a blank test would be wrong. I set no minimum length, as these lines give no such rule. The tenant must not be blank. The code must be six digits, which matches the comment about the six-digit code beside the registration form, and spaces around it are tolerated by the check. The state is handed on exactly as typed.

Take Login with email "rodzic" and an empty password. At present a tap launches performLogin with those two values. With the new code the email fails for lack of an at sign and the password fails for being empty, so both fields are marked, focus goes to the email and nothing is launched. Once the email reads "rodzic@x", its hint is gone while the password hint remains. With any password typed, the next tap launches performLogin with the same arguments as today.

Now take Verify with pendingVerifyEmail empty, the email state empty and the code "12345". Today verifyEmail is "" and the confirm button calls verifyEmailAction with it. With the new code the address is an ordinary editable field, and confirm marks both the address and the five-digit code and focuses the address. Resend in the same situation marks only the address. After typing "a@b", resend goes through with "a@b" even though the code is still incomplete.

When pendingVerifyEmail is not blank, the read-only field stays, with wrapping for a long address. In that case I skip the address check altogether. The value probably comes from a registration that went through, and if my pattern disagreed with it, the user would face a refusal they could not correct. A pending address therefore behaves as it does now. When there is none, an email typed earlier in Login is still prefilled, but it can now be corrected, and the correction is shared with the other modes because it is the same state.

Moving to the first bad field needs both a FocusRequester and the existing scroll request. Focusing alone is not enough: tapping a button may leave the empty field focused, and then no new focus event arrives to trigger bringIntoView. So submit requests focus and also launches bringIntoView directly. Only fields of the current mode are ever named by a button on screen, so the requester used is always attached to a composed field. For Verify I reuse the scroll requester of the Login email, which is not composed at the same time.

The email and password fields are written out in both Login and Register, and Verify would now need a third email field. Adding the error parameters to every copy would invite them to drift, so I draw each from one private composable, with the label passed in because Register says "Email rodziców". The keyboard options, the password masking and Done clearing the focus carry over unchanged. The tenant and code fields stay in place and only take the common modifier and the hint. The opening comment must also change, as it says each button simply launches its action; Google sign-in keeps launching without a check, since whether it needs the tenant is decided elsewhere.

A Compose test should pin down that an invalid Login tap makes no api call, shows both hints and focuses the email, and that fixing a field removes only its own hint. It should check that a password of one space passes, that switching modes clears the hints, and that resend ignores an empty code. For Verify it should cover both cases: editable with no pending address, and read-only with one. A valid form in each mode should still reach its action with the values as typed.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in screen in Jetpack Compose. AuthScreen owns every form state and passes it,
  * together with scroll requesters, one coroutine scope and callbacks, to AuthScreenColumnContent,
- * which draws the fields and buttons of the current AuthMode into AuthScreen's Column. Each button
- * launches a suspend action in that shared scope, and all of them read and receive the same busy
- * state, which disables the buttons and changes their labels while it is true. Google sign-in
+ * which draws the fields and buttons of the current AuthMode into AuthScreen's Column. A form
+ * button first checks the fields its action needs; if one is wrong, it shows hints under the fields
+ * and moves to the first wrong one, otherwise it launches a suspend action in that shared scope.
+ * All actions read and receive the same busy state, which disables the buttons and changes their
+ * labels while it is true. Google sign-in is launched without a check of the fields and
  * returns through an activity-result launcher whose handler reads googleRegisterMode, which a
  * SideEffect sets from the mode after every composition.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -64,6 +68,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The inputs of the form that a button can require before it starts its action. */
+private enum class AuthField { Tenant, Email, Password, Code }
+
+// Deliberately loose: text without spaces on both sides of an at sign. Whether the address really
+// exists is for the server to say.
+private val EMAIL_SHAPE = Regex("""\S+@\S+""")
+
+// The code sent by email has six digits.
+private val CODE_SHAPE = Regex("[0-9]{6}")
 
 /**
  * A composable function object: AuthScreen builds a new instance in each composition and calls it
@@ -96,7 +110,110 @@
     private val verifyCode: MutableState<String>,
     private val busy: MutableState<Boolean>,
     private val googleConfig: MutableState<GoogleAuthConfigResponse?>,
+    private val focusRequesters: Map<AuthField, FocusRequester>,
+    private val checkedFields: MutableState<Set<AuthField>>,
 ) : @Composable (ColumnScope) -> Unit {
+    /** The hint for a field whose current text cannot be sent, or null when the text is usable. */
+    private fun problemWith(field: AuthField): String? = when (field) {
+        AuthField.Tenant -> if (tenant.value.isBlank()) "Uzupełnij to pole" else null
+        AuthField.Email -> when {
+            // A pending address is read-only in Verify mode, so the user could not correct it.
+            mode == AuthMode.Verify && pendingVerifyEmail.isNotBlank() -> null
+            EMAIL_SHAPE.matches(email.value.trim()) -> null
+            else -> "Podaj poprawny adres email"
+        }
+        // Not isBlank, because spaces may be part of a password.
+        AuthField.Password -> if (password.value.isEmpty()) "Podaj hasło" else null
+        AuthField.Code -> if (CODE_SHAPE.matches(verifyCode.value.trim())) null else "Wpisz 6 cyfr z wiadomości email"
+    }
+
+    /**
+     * The hint to draw now. Only fields checked by a button have one, and it is worked out from the
+     * current text, so it disappears as soon as the text is corrected.
+     */
+    private fun shownProblem(field: AuthField): String? =
+        if (field in checkedFields.value) problemWith(field) else null
+
+    /** The hint as supporting text of a field, or null so that the field takes no extra space. */
+    private fun problemText(field: AuthField): (@Composable () -> Unit)? {
+        val problem = shownProblem(field) ?: return null
+        return { Text(problem) }
+    }
+
+    /**
+     * Launches the action if all the given fields are usable. Otherwise marks them as checked and
+     * takes the user to the first wrong one, in the order given.
+     */
+    private fun submit(vararg fields: AuthField, action: suspend () -> Unit) {
+        val firstInvalid = fields.firstOrNull { problemWith(it) != null }
+        if (firstInvalid == null) {
+            checkedFields.value = emptySet()
+            scope.launch { action() }
+        } else {
+            checkedFields.value = fields.toSet()
+            focusRequesters.getValue(firstInvalid).requestFocus()
+            // A field that already has focus gets no new focus event, so scroll to it here too.
+            scope.launch { bringIntoViewFor(firstInvalid).bringIntoView() }
+        }
+    }
+
+    /** The scroll requester of the given field in the current mode. */
+    private fun bringIntoViewFor(field: AuthField): BringIntoViewRequester = when (field) {
+        AuthField.Tenant -> tenantBringIntoView
+        AuthField.Email -> if (mode == AuthMode.Register) registerEmailBringIntoView else emailBringIntoView
+        AuthField.Password -> if (mode == AuthMode.Register) registerPasswordBringIntoView else passwordBringIntoView
+        AuthField.Code -> verifyCodeBringIntoView
+    }
+
+    /**
+     * When the field gains focus, bringIntoView runs in a coroutine and scrolls the Column until
+     * the field is visible. Because the Column applies imePadding before verticalScroll, the
+     * visible area ends above the keyboard, so the field is not hidden behind it.
+     */
+    private fun fieldModifier(field: AuthField): Modifier {
+        val requester = bringIntoViewFor(field)
+        return Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequesters.getValue(field))
+            .bringIntoViewRequester(requester)
+            .onFocusEvent { if (it.isFocused) scope.launch { requester.bringIntoView() } }
+    }
+
+    /** The editable email field; every mode that shows it binds the same email state. */
+    @Composable
+    private fun EmailField(label: String) {
+        OutlinedTextField(
+            value = email.value,
+            onValueChange = { email.value = it },
+            label = { Text(label) },
+            isError = shownProblem(AuthField.Email) != null,
+            supportingText = problemText(AuthField.Email),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = fieldModifier(AuthField.Email),
+        )
+    }
+
+    /**
+     * The password field of Login and Register. ImeAction.Done with clearFocus takes focus off this
+     * last field, so nothing stays focused once the user has finished typing.
+     */
+    @Composable
+    private fun PasswordField() {
+        OutlinedTextField(
+            value = password.value,
+            onValueChange = { password.value = it },
+            label = { Text("Hasło") },
+            isError = shownProblem(AuthField.Password) != null,
+            supportingText = problemText(AuthField.Password),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = fieldModifier(AuthField.Password),
+        )
+    }
+
     /**
      * Emits its children straight into the caller's Column, so the Column's 12.dp spacing and
      * scrolling apply to them as to the title above.
@@ -107,36 +224,8 @@
         // still in the fields after switching to the other.
         when (mode) {
                 AuthMode.Login -> {
-                    // When the field gains focus, bringIntoView runs in a coroutine and scrolls
-                    // the Column until the field is visible. Because the Column applies imePadding
-                    // before verticalScroll, the visible area ends above the keyboard, so the
-                    // field is not hidden behind it.
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        label = { Text("Email") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(emailBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { emailBringIntoView.bringIntoView() } },
-                    )
-                    // ImeAction.Done with clearFocus takes focus off the last field, so nothing
-                    // stays focused once the user has finished typing.
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        label = { Text("Hasło") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(passwordBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { passwordBringIntoView.bringIntoView() } },
-                    )
+                    EmailField("Email")
+                    PasswordField()
                     // Static hint shown only in Login mode.
                     Text(
                         "Jeśli kupisz subskrypcję na stronie kidnotes.example, to samo konto zadziała też tutaj bez drugiej płatności.",
@@ -152,7 +241,7 @@
                         text = if (busy.value) "Loguję…" else "Zaloguj",
                         enabled = !busy.value,
                         onClick = {
-                            scope.launch {
+                            submit(AuthField.Email, AuthField.Password) {
                                 // Only the email is trimmed. The password is sent exactly as
                                 // typed, because spaces may be part of it. A missing error message
                                 // becomes a generic one, so onError always receives a String.
@@ -218,38 +307,13 @@
                         onValueChange = { tenant.value = it },
                         label = { Text("Adres Kidnotes") },
                         singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(tenantBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { tenantBringIntoView.bringIntoView() } },
-                    )
-                    // Same email state as in Login, but a separate requester, since only one of
-                    // the two fields is composed at a time and each keeps its own.
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        label = { Text("Email rodziców") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(registerEmailBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { registerEmailBringIntoView.bringIntoView() } },
-                    )
-                    // Same password state as in Login; Done clears focus just as it does there.
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        label = { Text("Hasło") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(registerPasswordBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { registerPasswordBringIntoView.bringIntoView() } },
-                    )
+                        isError = shownProblem(AuthField.Tenant) != null,
+                        supportingText = problemText(AuthField.Tenant),
+                        modifier = fieldModifier(AuthField.Tenant),
+                    )
+                    // Same email and password states as in Login; only the email label differs.
+                    EmailField("Email rodziców")
+                    PasswordField()
                     // Static hint about the six-digit code, shown before registration.
                     Text(
                         "Po rejestracji wyślemy 6-cyfrowy kod na email. Jeśli wiadomość nie przyjdzie od razu, sprawdź folder SPAM/Odebrane oferty.",
@@ -272,7 +336,7 @@
                         text = if (busy.value) "Tworzę konto…" else "Utwórz konto",
                         enabled = !busy.value,
                         onClick = {
-                            scope.launch {
+                            submit(AuthField.Tenant, AuthField.Email, AuthField.Password) {
                                 // Gets the tenant, email and password states and the two callbacks
                                 // that change pendingVerifyEmail and the mode; both callbacks go
                                 // to AuthScreen's caller, which holds those values.
@@ -332,16 +396,22 @@
                 // two actions that use that address.
                 AuthMode.Verify -> {
                     val verifyEmail = pendingVerifyEmail.ifBlank { email.value.trim() }
-                    // Read-only: disabled with an empty onValueChange, and singleLine false so a
-                    // long address wraps instead of being cut off.
-                    OutlinedTextField(
-                        value = verifyEmail,
-                        onValueChange = {},
-                        label = { Text("Email") },
-                        enabled = false,
-                        singleLine = false,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    if (pendingVerifyEmail.isNotBlank()) {
+                        // Read-only: disabled with an empty onValueChange, and singleLine false so
+                        // a long address wraps instead of being cut off.
+                        OutlinedTextField(
+                            value = verifyEmail,
+                            onValueChange = {},
+                            label = { Text("Email") },
+                            enabled = false,
+                            singleLine = false,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        // No address is pending, so the user has to be able to type the one the
+                        // code was sent to. An email typed in another mode is already filled in.
+                        EmailField("Email")
+                    }
                     // The code has its own state, separate from password, so switching modes does
                     // not mix the two inputs.
                     OutlinedTextField(
@@ -351,10 +421,9 @@
                         singleLine = true,
                         keyboardOptions = numericKeyboardOptions(),
                         keyboardActions = numericKeyboardActions(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(verifyCodeBringIntoView)
-                            .onFocusEvent { if (it.isFocused) scope.launch { verifyCodeBringIntoView.bringIntoView() } },
+                        isError = shownProblem(AuthField.Code) != null,
+                        supportingText = problemText(AuthField.Code),
+                        modifier = fieldModifier(AuthField.Code),
                     )
                     // Static hint about where the code email may land.
                     Text(
@@ -377,7 +446,7 @@
                             modifier = Modifier.weight(1f),
                             enabled = !busy.value,
                             onClick = {
-                                scope.launch {
+                                submit(AuthField.Email, AuthField.Code) {
                                     // Receives the resolved address as a plain String, not the
                                     // email state, and onLoggedIn, which is AuthScreen's onToken.
                                     verifyEmailAction(
@@ -395,7 +464,8 @@
                         // verification that is running.
                         OutlinedButton(
                             onClick = {
-                                scope.launch {
+                                // The code is not required here, since the user is asking for one.
+                                submit(AuthField.Email) {
                                     // Sends the same resolved address as the confirm button.
                                     resendVerificationAction(
                                         busy = busy,
@@ -444,6 +514,11 @@
     val googleConfig = remember { mutableStateOf<GoogleAuthConfigResponse?>(null) }
     // Starts false; the SideEffect below sets it after the first composition.
     val googleRegisterMode = remember { mutableStateOf(false) }
+    // One requester per field, used to move focus to the first field that fails its check.
+    val focusRequesters = remember { AuthField.values().associateWith { FocusRequester() } }
+    // The fields whose hints may be shown. Keyed on authMode, so switching modes starts without
+    // hints even though the texts are kept.
+    val checkedFields = remember(authMode) { mutableStateOf(emptySet<AuthField>()) }
     // Google sign-in registers a new family from the Register mode and logs in from the others.
     SideEffect { googleRegisterMode.value = authMode == AuthMode.Register }
     // The result callback builds a new GoogleSignInResultHandler for each result and passes it the
@@ -489,7 +564,7 @@
                 LocalFocusManager.current, password, api, onToken, onMessage, LocalActivity.current!!, googleRegisterMode,
                 legacyGoogleLauncher, tenant, remember { BringIntoViewRequester() }, remember { BringIntoViewRequester() },
                 remember { BringIntoViewRequester() }, onPendingVerifyEmailChange, onAuthModeChange, pendingVerifyEmail,
-                remember { BringIntoViewRequester() }, verifyCode, busy, googleConfig,
+                remember { BringIntoViewRequester() }, verifyCode, busy, googleConfig, focusRequesters, checkedFields,
             )(this)
             // Every mode can be reached from the others.
             if (authMode != AuthMode.Register) {
